A screenshot attachment can be turned into its JSON record, but there is no way back: code that holds a stored record has to pick the fields out by hand, repeating key names and the rule that a missing manually_captured means false. Let callers rebuild an attachment from such a record through the existing builder, so that the image and the flagged state, which the record does not carry, can still be supplied. A record of another log type, or one lacking its timestamp or secure flag, should be rejected with a JSONException. The written JSON must stay exactly as it is.

The class today goes in one direction only. toJson writes a record with timestamp, log_type, screenshot_identifier, screen_name, screen_long_name, orientation and is_flag_secure, and adds manually_captured only when the flag is true. Nothing turns that record back into an attachment. The comment beside the conditional put even tells a future reader how to behave, saying that an absent manually_captured must be treated as not manual, yet the reader it addresses does not exist here.

That matters because the key names are bare string literals inside toJson. Anyone who wants to restore a screenshot has to copy eight names and two separate absence rules into some other place, and nothing ties that copy to the writer. A mistyped screen_long_name in the copy would not fail at compile time. The natural owner of the reading side is the class that owns the writing side.

The main design question is what the reader should return. The obvious shape is a static method on the attachment that hands back a finished object. The trouble is that the record is incomplete: the header says that the bitmap and isFlagged are kept on the object but not written to the JSON. The bitmap field is assignable after construction, so that one could be patched in later, but a flagged state fixed at construction could not be. A finished object would therefore quietly claim to be unflagged with no chance to correct it.

Returning a filled builder solves this without inventing anything. The builder already has plain assignable fields, so a caller reads the record, sets the bitmap and isFlagged if it knows them, and calls build. It also means that the checks and defaults stay in one place. I considered giving the reader two extra parameters instead, but that forces every caller to pass a value for things it may not know, and it still leaves open what to do about a missing name, which build already answers.

I put fromJson on ScreenshotAttachmentBuilder as a static method, and move the key names into private constants on the outer class, which the nested class can use directly. toJson uses the same constants in the same order with the same values, so the record it produces is unchanged. The type string gets a constant too, because the constructor assigns it and the reader now has to compare against it. It keeps the value SCREENSHOT, which is needed because LoggingController compares logType with that literal.

Next is how strict to be. In toJson the timestamp, the log type and is_flag_secure are always written: one is a long, one is set by the constructor to a fixed string, and one is a boolean. If any of them is absent, the object is not an intact record from this class, so getLong, getString and getBoolean are right, and their JSONException is a fair answer. Defaulting is_flag_secure to false would be worse than failing, since it would assert something about the screen that the record never said.

The four text fields are different. As the comment above the puts says, JSONObject.put with a null value leaves the key out, so an absent screen_name is a legitimate outcome of writing. These go through a small helper that returns null when isNull is true and getString otherwise. isNull covers both a missing key and an explicit JSON null, which avoids the trap of an explicit null being turned into the text "null" by a lenient getter.

For manually_captured I ask has first and then getBoolean. Absence gives false, exactly as the comment demands, while a value that is present but cannot be read as a boolean raises a JSONException instead of being swallowed. optBoolean would be shorter, but it would hide that damage, and the rest of the reader does not.

Take a record with timestamp 1700000000000, log_type SCREENSHOT, screenshot_identifier sr_1700000000000.jpeg, screen_name Main, screen_long_name com.example.Main, orientation portrait and is_flag_secure false. Under the present lines there is nothing to call; a caller copies each value by hand. Under the new lines fromJson gives a builder holding those values with manuallyCaptured false, and build returns an attachment whose toJson has the same seven entries. If the record also has manually_captured true, the builder's flag is true and the key is written again. The identifier surviving is important, because ReportFileOperation reads it from the attachment.

Now take a record whose log_type is CONSOLE. fromJson stops before it looks at anything else and throws a JSONException with the text "Expected log_type SCREENSHOT but found CONSOLE". Without that check, a foreign record that happened to have a timestamp and a secure flag would be accepted as a screenshot, and the constructor would then stamp it SCREENSHOT, which is the sort of error that is hard to trace afterwards.

A third case sits between the two. A record with a good type, timestamp and secure flag but no orientation passes fromJson, and build then returns null, because its condition requires screenLongName, orientation and a non-zero timestamp. I leave that condition alone: callers of the builder already have to handle null, and a timestamp of 0 in a record meets the same fate. It does mean that an attachment created through the public constructor with a null orientation can be written but not rebuilt, so I state this in the comment above the condition. A record without a screen name or identifier still builds, with the defaults the builder derives.

The image deserves a word in the documentation. A restored attachment has a null bitmap unless the caller sets one, and LoggingController returns 256 instead of 32 in one of its branches when the bitmap is null. So a caller that restores a record and logs it will probably want to attach the image first. I note this on the bitmap field, on the builder and on fromJson, and I bring the header up to date, since the builder now has a second way to be filled.

A test should pin the round trip first: build, write, read, build again, and compare the two JSON objects, once with manuallyCaptured true and once with it false, checking that the key is absent in the second. It should then check that bitmap is null and isFlagged is false after reading, and that values set on the returned builder reach the attachment. Finally it should cover the failures: wrong log_type, missing timestamp and missing is_flag_secure each throw, an explicit null screen_name reads as null, and a record without orientation makes build return null.

@@ -1,8 +1,9 @@
 /*
  * Describes a captured screen as an attachment with log type SCREENSHOT and converts it to a JSON
  * record. The nested builder checks the required fields, derives defaults for the identifier and
- * short screen name, and returns the attachment or null. The bitmap and isFlagged are kept on the
- * object but are not written to the JSON.
+ * short screen name, and returns the attachment or null. It can also be filled from such a JSON
+ * record. The bitmap and isFlagged are kept on the object but are not written to the JSON, so
+ * whoever reads a record back has to supply them.
  */
 package app.attachments;
 
@@ -18,6 +19,19 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenshotAttachment implements Attachment {
+    private static final String LOG_TYPE = "SCREENSHOT";
+
+    // Keys of the JSON record, shared by toJson and the builder's fromJson so that the two sides
+    // cannot drift apart. Stored records depend on these values.
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_LOG_TYPE = "log_type";
+    private static final String KEY_IDENTIFIER = "screenshot_identifier";
+    private static final String KEY_SCREEN_NAME = "screen_name";
+    private static final String KEY_SCREEN_LONG_NAME = "screen_long_name";
+    private static final String KEY_ORIENTATION = "orientation";
+    private static final String KEY_IS_FLAG_SECURE = "is_flag_secure";
+    private static final String KEY_MANUALLY_CAPTURED = "manually_captured";
+
     public final String identifier;
     public final String screenName;
     public final String screenLongName;
@@ -29,7 +43,8 @@
     public final boolean isFlagSecure;
     /**
      * This is the only non-final field, so holders can replace or clear the image after
-     * construction.
+     * construction. A JSON record carries no image, so an attachment rebuilt from one has null
+     * here unless the image is set on the builder or on this field.
      */
     public Bitmap bitmap;
 
@@ -49,7 +64,7 @@
         this.isFlagged = isFlagged;
         this.manuallyCaptured = manuallyCaptured;
         this.bitmap = bitmap;
-        this.logType = "SCREENSHOT";
+        this.logType = LOG_TYPE;
     }
 
     @Override
@@ -57,23 +72,27 @@
         // Keys are fixed snake_case names, and JSONObject.put with a null value leaves that key
         // out instead of writing it.
         JSONObject json = new JSONObject();
-        json.put("timestamp", this.timestamp);
-        json.put("log_type", this.logType);
-        json.put("screenshot_identifier", this.identifier);
-        json.put("screen_name", this.screenName);
-        json.put("screen_long_name", this.screenLongName);
-        json.put("orientation", this.orientation);
-        json.put("is_flag_secure", this.isFlagSecure);
+        json.put(KEY_TIMESTAMP, this.timestamp);
+        json.put(KEY_LOG_TYPE, this.logType);
+        json.put(KEY_IDENTIFIER, this.identifier);
+        json.put(KEY_SCREEN_NAME, this.screenName);
+        json.put(KEY_SCREEN_LONG_NAME, this.screenLongName);
+        json.put(KEY_ORIENTATION, this.orientation);
+        json.put(KEY_IS_FLAG_SECURE, this.isFlagSecure);
         boolean captured = this.manuallyCaptured;
         // Only written for manually captured screenshots
         if (captured) {
-            // A missing key therefore means false, so a reader must treat an absent
+            // A missing key therefore means false, and the builder's fromJson treats an absent
             // manually_captured as not manual.
-            json.put("manually_captured", captured);
+            json.put(KEY_MANUALLY_CAPTURED, captured);
         }
         return json;
     }
 
+    /**
+     * Collects the fields of an attachment, either set one by one or read from a JSON record with
+     * fromJson. Fields may still be changed after reading and before build.
+     */
     public static final class ScreenshotAttachmentBuilder {
         public String identifier;
         public String screenName;
@@ -85,10 +104,42 @@
         public Bitmap bitmap;
         public boolean isFlagSecure;
 
+        /**
+         * Returns a builder filled from a record written by toJson. The bitmap and isFlagged are
+         * not part of the record, so they keep their defaults until the caller sets them.
+         *
+         * @throws JSONException if the record has another log type, or if a value that toJson
+         *                       always writes is missing or unreadable
+         */
+        public static ScreenshotAttachmentBuilder fromJson(JSONObject json) throws JSONException {
+            String recordType = json.getString(KEY_LOG_TYPE);
+            if (!LOG_TYPE.equals(recordType)) {
+                throw new JSONException("Expected log_type " + LOG_TYPE + " but found " + recordType);
+            }
+            ScreenshotAttachmentBuilder builder = new ScreenshotAttachmentBuilder();
+            builder.timestamp = json.getLong(KEY_TIMESTAMP);
+            builder.isFlagSecure = json.getBoolean(KEY_IS_FLAG_SECURE);
+            // toJson leaves these keys out when the value is null
+            builder.identifier = stringOrNull(json, KEY_IDENTIFIER);
+            builder.screenName = stringOrNull(json, KEY_SCREEN_NAME);
+            builder.screenLongName = stringOrNull(json, KEY_SCREEN_LONG_NAME);
+            builder.orientation = stringOrNull(json, KEY_ORIENTATION);
+            // Absent means not manual, but a value that is present must be a boolean
+            builder.manuallyCaptured = json.has(KEY_MANUALLY_CAPTURED)
+                    && json.getBoolean(KEY_MANUALLY_CAPTURED);
+            return builder;
+        }
+
+        private static String stringOrNull(JSONObject json, String key) throws JSONException {
+            // isNull is true for a missing key as well as for an explicit JSON null
+            return json.isNull(key) ? null : json.getString(key);
+        }
+
         public final ScreenshotAttachment build() {
             ScreenshotAttachment obj = null;
             // Returns null unless screenLongName and orientation are set and timestamp is
-            // non-zero, so a builder left with the default timestamp 0 never builds.
+            // non-zero, so a builder left with the default timestamp 0 never builds. The same
+            // goes for a builder from fromJson whose record lacks the long name or orientation.
             if (this.screenLongName != null && this.orientation != null && this.timestamp != 0) {
                 String str = this.identifier;
                 // Without an identifier, one is produced by ContentUtils.formatAndLog from the
